A leak between two zones has no direction when it is compared, yet it offers no way to ask about its zones on those terms. Code that wants to know whether a zone takes part in a leak, or whether a leak runs between two given zones, has to spell out the field comparisons, including the swapped case. Asking for the other zone with an unrelated zone quietly gives an answer. Let a leak answer both questions itself, and let callers get the same leak with a chosen zone first, refusing a zone that is not part of it. Existing results must stay as they are.

A leak holds two zones and an area in public final fields, and the two zones are stored in whatever order the constructor receives them. Equality already treats that order as meaningless: the comment in `equals` says that A->B equals B->A for the same area, and the return expression tests the straight pairing and then the swapped one. So the class has a clear idea of what it means to be the same connection, but that idea lives inside one boolean expression where nobody else can use it.

The need shows up outside the class. The leak manager compares `zone1` and `zone2` against a target zone to see whether a leak touches it, and elsewhere writes out the same straight-or-swapped test for a pair of zones. That is the rule from `equals` repeated by hand. It is easy to write only half of it, and then a leak is found or missed depending on which zone happens to be stored first.

I want two questions answered by the leak. `involves` says whether a zone is one of the two ends, and `joins` says whether the leak runs between two given zones in either order. Both compare by identity, because that is what the present `equals` expression and `otherZone` do. Switching to `Zone.equals` could change which zones count as the same, and nothing here calls for that.

It is tempting to write `joins` as `involves(zoneA) && involves(zoneB)`, but that is wrong in one case. Take a leak between A and B and ask about A and A. Both `involves` calls are true, so the shortcut reports a leak from A to itself. With the explicit pairing, the straight test needs `zone2` to be A and the swapped test needs the same, so both fail and the answer is false. I keep the pairing in full and leave a short comment saying why.

Once `joins` exists, `equals` should use it, otherwise the class carries two copies of one rule. With `zl` as the other leak, `joins(zl.zone1, zl.zone2)` expands to exactly the four comparisons there now, in the same order, and the area test still follows with `&&`. For a leak from A to B and another from B to A with equal areas, the present expression fails the straight half and passes the swapped half, then compares the areas and returns true. The new expression takes the same route to the same answer.

The third need is about order. Even though the order means nothing for equality, it is what anyone reads from the fields, and the manager's description text prints the first zone, an arrow and the second zone. Code that works from the point of view of one zone may want that zone first. Today it has to test `zone1`, then build a new leak with the fields exchanged. `seenFrom` does that: given `zone1` it returns the leak itself, and given `zone2` it returns a new leak with the ends exchanged and the same area object.

With a leak from A to B, `seenFrom(A)` is the same instance, while `seenFrom(B)` has B as `zone1` and A as `zone2`. The second one still equals the first, since `joins` accepts the swapped pair and the area is shared. The comment in `equals` also says the hash is symmetric, so the two should land in the same place in a hash set. If both ends are the same zone, the first test already matches and no object is created.

The turned leak is a fresh object made through the ordinary constructor, so I do not expect it to carry whatever the base class tracks for an object that belongs to a model. That is probably right for a view used in display or export, but a caller should not assume it can stand in for the managed leak. I say so in the Javadoc. Making the fields mutable and swapping them in place would avoid the second object, but it would reorder a leak other code is holding, and the fields are final for good reason.

What to do with an unrelated zone is the main choice. `otherZone` returns `zone2` only when it is handed `zone1`, and `zone1` for everything else, so a zone C asked of a leak between A and B yields A as though C were an end. I do not want `seenFrom` to repeat that, because a leak turned towards a zone it does not touch has no sensible result. It throws an `IllegalArgumentException`. Returning null would only move the failure to some later line.

I leave `otherZone` itself alone. The FDS zone renderer uses it to find the far end of a leak, and a new exception there would be a change in behaviour that this need does not justify. What I can do is state in its parameter description that the zone is not checked and point to `involves`, so a caller who is unsure has a proper way to find out first.

The class implements `Serializable` with a fixed `serialVersionUID`, so I also want to stay clear of stored state. A cached reversed leak or a direction flag would be a new field in saved models for very little gain. Methods that work from the two existing zones and the area need no new field, so the serialized form keeps its shape. The class and field comments should explain the point about direction, since the new methods only make sense once a reader knows it.

A test should build one leak between A and B and pin `involves` as true for both ends and false for C. It should check `joins` for both orders, for A with C, and for A with A, the last being the case a later simplification would break. For `seenFrom` it should check the same instance for A, exchanged ends and equality with the original for B, and the exception for C. I would also keep a check that `otherZone(C)` still gives A, so that its leniency is not tightened by accident, and that leaks with different areas remain unequal.

@@ -18,11 +18,17 @@
  * <p>
  * The definition of a leak between two zones. A leak has an area associated with it.
  * </p>
+ * <p>
+ * A leak has no direction: the order of its zones does not matter to {@link #equals(Object)} or
+ * {@link #joins(Zone, Zone)}. Use {@link #seenFrom(Zone)} to get a leak with a certain zone first.
+ * </p>
  */
 public class Leak extends APyroObject implements Serializable, IDirectDependent  {
 	static final long serialVersionUID = 1L;
 	
+	/** The zone given first. The order has no meaning beyond how the leak is presented. */
 	public final Zone        zone1;
+	/** The zone given second. */
 	public final Zone        zone2;
 	
 	public final UnitDouble  area;
@@ -44,10 +50,38 @@
 	
 	/**
 	 * <p>
+	 * Checks whether the given zone is one of the two zones of the leak.
+	 * </p>
+	 * 
+	 * @param zone The zone to look for
+	 * @return true if the zone is zone1 or zone2
+	 */
+	public boolean involves(Zone zone) {
+		return zone == zone1 || zone == zone2;
+	}
+	
+	/**
+	 * <p>
+	 * Checks whether the leak runs between the two given zones, in either order.
+	 * </p>
+	 * 
+	 * @param zoneA One zone
+	 * @param zoneB The zone on the other side
+	 * @return true if the given zones are the two zones of the leak
+	 */
+	public boolean joins(Zone zoneA, Zone zoneB) {
+		// Each given zone has to match its own side. Asking for the same zone twice is therefore
+		// false for a leak between two different zones, even if that zone is involved.
+		return (zone1 == zoneA && zone2 == zoneB) || (zone1 == zoneB && zone2 == zoneA);
+	}
+	
+	/**
+	 * <p>
 	 * Gets the other zone of the leak: zone2 if the given zone is zone1, otherwise zone1.
 	 * </p>
 	 * 
-	 * @param inZone The known zone of the leak.
+	 * @param inZone The known zone of the leak. This is not checked; use {@link #involves(Zone)}
+	 *               first if the zone may not be part of the leak.
 	 * @return the other zone. 
 	 */
 	public Zone otherZone(Zone inZone) {
@@ -57,6 +91,26 @@
 			return zone2;
 		
 		return zone1;
+	}
+	
+	/**
+	 * <p>
+	 * Gets this leak with the given zone as zone1. If the zones have to be exchanged for that, the
+	 * result is a new leak of the same area, which equals this one but is not the managed object.
+	 * </p>
+	 * 
+	 * @param zone The zone of the leak that should come first
+	 * @return this leak if the zone is already zone1, otherwise a leak with the zones exchanged
+	 * @throws IllegalArgumentException if the zone is not part of this leak
+	 */
+	public Leak seenFrom(Zone zone) {
+		if (zone == zone1)
+			return this;
+		
+		if (zone != zone2)
+			throw new IllegalArgumentException("The zone is not part of this leak"); //$NON-NLS-1$
+		
+		return new Leak(zone2, zone1, area);
 	}
 
 	/*
@@ -76,8 +130,7 @@
 		Leak zl = (Leak)obj;
 		// Equality ignores direction: a leak A->B equals B->A of the same area. The hash sums the
 		// zone hashes, so it is symmetric too.
-		return ((zone1 == zl.zone1 && zone2 == zl.zone2) || (zone1 == zl.zone2 && zone2 == zl.zone1)) &&
-			   area  .equals(zl.area);
+		return joins(zl.zone1, zl.zone2) && area.equals(zl.area);
 	}
 
 	public int hashCode() {
